Listeners that receive the house list through onHouseInfo get House objects they can fill but not query: a house's id, name and maps, and each map's id, name and URL, cannot be read back. So an app cannot list the houses or tell which one the current map belongs to. Make those values readable. Also let callers look up a map by id within a house, and the house holding a given map id within the whole record. A lookup that finds nothing gives null, and the first match wins. Decoding, setters and the length check stay as they are.

House and HouseMapEntry are written as if only this class ever needs their contents. House takes an id, a name, a map count and a list of maps through setters, and HouseMapEntry takes a map id the same way, but there is no matching way to get those values out again. The callback onHouseInfo hands a List of House to its listener, so the one party that is meant to use this data receives objects it cannot ask anything of.

The most natural question for such a listener is which house a given map belongs to, because the record exists to tie maps to houses. Plain read access would answer it, but every caller would then write the same nested loop and would have to know that a house can have no list at all. I want the values readable and that one question answered here, next to the fields it depends on.

The lookup has two levels because there are two kinds of caller. A listener holds only the houses, so House gets findMap, which takes a map id and returns the matching entry. Code that holds the whole HouseLinkInfo, as the map API class does, gets findHouseByMapId, which asks each house in turn through findMap and returns the house itself. Keeping the comparison in findMap means the two levels cannot disagree about what a match is.

I walk mapList rather than counting up to mapCount. setMapCount assigns only the number and setMapList only the list, so a house assembled by hand can carry a count that does not fit its list. Indexing by the count could then run past the end or skip maps, while iterating the list always sees exactly what is there. For the same reason I do not offer the count as a readable value in this step: the size of the list is the dependable figure, and a second one beside it invites callers to trust the wrong number.

Missing lists need care. A House made with its no-argument constructor has a null mapList until setMapList is called, and a HouseLinkInfo can likewise have a null houseList. Both lookups treat null as nothing to search and return null. getMapList, on the other hand, returns the field as it stands, null included, and its comment says so. Turning null into an empty list there would hide the difference between a list that was never set and one that is empty, and the caller can check for it cheaply.

Take a record with house 3 holding maps 11 and 12, house 5 with no map list, and house 7 holding map 20. With the present lines those ids go in through setId and setMapId and nothing hands them back, so there is no call that gets from map 20 to house 7. With the new ones, findHouseByMapId(12) returns house 3, and findHouseByMapId(20) passes over houses 3 and 5 and returns house 7, whose getId gives 7. findHouseByMapId(99) returns null, and so does findMap(20) on house 5.

If the same map id turns up in two houses, the first in list order wins. Nothing in these lines promises that ids are unique across houses, so I state the rule in the comment instead of leaving it to chance. The returned House and HouseMapEntry are the live objects, not copies, which suits classes whose setters are public anyway. Names and URLs come back exactly as stored, so an entry made with the no-argument constructor gives null for whatever has not been filled in.

Existing callers are unaffected, since every setter keeps its signature and body and getLengthRemaining still returns lengthSum minus checkSum. A test should build the three houses above with the setters and pin the hits for 12 and 20, the miss for 99, the house without a list, a HouseLinkInfo without any houses, and the first-match rule for a repeated id. A second test that decodes a small buffer and reads the name and URL back through the new accessors would cover the other way these objects come into being.

@@ -76,6 +76,21 @@
         return lengthSum - checkSum;
     }
 
+    /**
+     * Returns the first house that holds a map with the given id, or null when none does.
+     */
+    public House findHouseByMapId(int mapId) {
+        if (houseList == null) {
+            return null;
+        }
+        for (House house : houseList) {
+            if (house.findMap(mapId) != null) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public void setHouseList(List<House> houseList) {
         this.houseList = houseList;
     }
@@ -93,6 +108,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getHouseName() {
+            return houseName;
         }
 
         public void setMapCount(int mapCount) {
@@ -135,6 +158,26 @@
             this.houseName = houseName;
         }
 
+        // Null when the house has no map list.
+        public List<HouseMapEntry> getMapList() {
+            return mapList;
+        }
+
+        /**
+         * Returns the first map of this house with the given id, or null when there is none.
+         */
+        public HouseMapEntry findMap(int mapId) {
+            if (mapList == null) {
+                return null;
+            }
+            for (HouseMapEntry entry : mapList) {
+                if (entry.getMapId() == mapId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setMapList(List<HouseMapEntry> mapList) {
             this.mapList = mapList;
         }
@@ -149,6 +192,18 @@
         private String url;
 
         public HouseMapEntry() {
+        }
+
+        public int getMapId() {
+            return mapId;
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setMapId(int mapId) {
